Only a lookup by id returns a placement with its linked content handler or navigation objects filled in. Anyone who starts from a handle, a domain config or a search has to load the placement first and then load it again by id. We want loadHeavyByHandle, loadHeavyByDomainConfigId and loadHeavyBySearchCriteria to return filled-in placements directly. By handle, a missing linked object should fail exactly as it does for the lookup by id. In the two list results, one broken placement must not lose the others: it stays in the list with that reference unset. Existing methods keep their behaviour.

The class comment says it plainly: loadHeavyById loads one placement and then fills in its linked content handler or navigation objects according to its type. It is the only route to a filled-in placement. The lookup by handle ends in getDAOSupport().load(query), and the lookups by domain config and by search end in getDAOSupport().loadList(query). They hand back what the mapped table holds, which carries handles for the linked objects but probably not the objects themselves.

The manager implementation calls the handle, domain config and search lookups as well as loadHeavyById, so these are all real entry points to the same data. A caller who has a handle and needs the linked objects must take the id from the first result and go back for a second load. That reads the same placement row twice for one answer, and every such caller has to know about the detour.

Take the handle "chem-lab". Today loadByHandle("chem-lab") returns the placement without its links, and the caller then passes its id to loadHeavyById, which calls loadById and only then reaches the switch on the type. With loadHeavyByHandle("chem-lab") there is one load of the placement, followed directly by that same switch. The filled-in object should be equivalent, and the second read of the row is gone.

The obvious shortcut is to build the new methods on loadHeavyById: load by handle, then call it with the id. That is short, but it bakes the double read into this class, and for a list it costs one extra placement load per row. The filling-in step needs nothing except a loaded placement, since the switch works on result alone. So the cleaner move is to separate that step from the load by id.

I therefore let loadHeavyById do only its load and pass the placement to a private populateReferences, which holds the type switch. The parameter keeps the name result, because the switch already uses it, and the switch keeps its try block, so its body can stay exactly as it is. I like that the rules for each type remain in one place; a second copy for lists would drift sooner or later.

Exceptions need some care. At the moment a KeyNotFoundException from loadById or from a nested loader is rethrown unchanged, and any other PersistenceException becomes a PersistenceRuntimeException. populateReferences inherits that handling for the nested loaders. I keep the same pair of catches around loadById in loadHeavyById, because what the inherited method declares is settled elsewhere, and a checked failure there must go on being wrapped the way it is now.

When both methods wrap, I want to be sure nothing gets wrapped twice. populateReferences lets out only KeyNotFoundException or a runtime exception. The first passes through the outer catch untouched, and PersistenceRuntimeException is presumably unchecked and not a PersistenceException, since methods here throw it without declaring it. So callers of loadHeavyById see the same exception types as before, from the same failures.

For the handle lookup I keep the strict contract of loadHeavyById. One placement was asked for, and if it or a linked object it requires is missing, the caller gets a KeyNotFoundException. The exception does not say which of the two was missing, but that ambiguity exists in the lookup by id too. Being more lenient by handle than by id would be a surprising difference between two ways of naming the same row.

Lists are a different matter. Suppose a domain config has three placements, A, B and C, and the content handler of B no longer exists. A caller who loops over the plain list today and calls loadHeavyById gets A filled in, then a KeyNotFoundException for B, and never reaches C unless the loop catches it. One stale link would hide two healthy placements, which is a poor answer to a question about a whole config.

With loadHeavyByDomainConfigId the same data gives a list of all three in the order the query returned them. A and C are filled in, and B is present with its content handler unset. I considered dropping B from the list, but then the heavy and the plain lookup would disagree on how many placements a config has, and an administrator would have no sign that B needs attention. Keeping it makes the gap detectable by checking the reference.

That leniency has to be narrow. The list helper catches only KeyNotFoundException, and it does so per placement, inside the loop. Any other persistence failure comes out of populateReferences as a PersistenceRuntimeException and ends the whole call, because a database problem says nothing about one placement being stale and should not be passed off as an unset reference. If several objects belong to a placement, whatever was set before the failed lookup stays set.

The edge cases are mild. An empty list goes through the loop without doing anything and comes back empty. The search version delegates to loadBySearchCriteria, so it selects exactly the same rows, and a wide search will cause at least one lookup per linked placement. Those loaders are among the ones this class refreshes as cached after a delete, at least for navigation, so the cost is probably modest. I document the lookups as heavier and leave the plain ones for callers that need no links.

The helper fills in the objects of the list it was given and returns that same list. This is fine as long as loadList produces fresh objects per call, which is probably so and worth confirming, though loadHeavyById already modifies what loadById returns in the same manner. The plain lookups are not touched, so nobody who uses them starts paying for links. The class comment does need to change, since it names loadHeavyById as the only method that fills anything in.

A test should pin the two contracts against each other. For a placement with a valid content handler, the lookup by handle and the lookup by id should both give a non-null handler. For one whose handler is missing, both should throw KeyNotFoundException, while the list by domain config should still contain it, unfilled, next to a healthy neighbour that is filled in. A search by name over the same data should give the same ids as loadBySearchCriteria, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Reads, deletes and bulk-updates LTI placements. Most methods add field conditions to a query on
- * the mapped table and let the inherited DAO support run it. loadHeavyById loads one placement,
- * then fills in its linked content handler or navigation objects according to its type. Both
+ * the mapped table and let the inherited DAO support run it. The loadHeavy methods also fill in
+ * the linked content handler or navigation objects of each placement according to its type. Those
+ * that return one placement fail when a required linked object is missing; those that return a
+ * list keep such a placement and leave the missing reference unset. Both
  * delete paths then refresh three named cached loaders on the persistence manager, so cached
  * navigation and plug-in data reloads after the rows are gone. The availability bulk update does
  * not trigger that refresh. One instance is built when the class is initialized and is handed out
@@ -41,10 +43,29 @@
 	 */
 	public BasicLTIPlacement loadHeavyById(Id placementId) throws KeyNotFoundException {
 		try{
-			// A KeyNotFoundException from here, or from a nested loader below, is rethrown
+			// A KeyNotFoundException from the load, or from populateReferences, is rethrown
 			// unchanged by the first catch. Any other PersistenceException is wrapped as a runtime
 			// exception.
-			BasicLTIPlacement result = loadById(placementId);
+			return populateReferences(loadById(placementId));
+		}
+		catch(KeyNotFoundException ex){//bubble up
+			throw ex;
+		} catch (PersistenceException e) {
+			throw new PersistenceRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sets the child properties of an already loaded placement, according to its type.
+	 * @param result the placement to fill in; it is modified in place
+	 * @return the same placement
+	 * @throws KeyNotFoundException when a required linked object is not found. References that were
+	 * set before the failing lookup stay set.
+	 */
+	private BasicLTIPlacement populateReferences(BasicLTIPlacement result) throws KeyNotFoundException {
+		try{
+			// A KeyNotFoundException from a nested loader is rethrown unchanged by the first catch
+			// at the end. Any other PersistenceException is wrapped as a runtime exception.
 			
 			//populate references based on placement type
 			switch (result.getType()){
@@ -91,6 +112,17 @@
 		return getDAOSupport().loadList(query);
 	}
 
+	/**
+	 * Same placements as loadByDomainConfigId, with child properties set. This does extra lookups
+	 * for each placement, so use loadByDomainConfigId when the linked objects are not needed.
+	 * A placement whose linked object is not found stays in the list with that reference unset.
+	 * @param domainConfigId
+	 * @return List of BasicLTIPlacements that belong to the domain config
+	 */
+	public List<BasicLTIPlacement> loadHeavyByDomainConfigId(Id domainConfigId) {
+		return populateAllReferences(loadByDomainConfigId(domainConfigId));
+	}
+
 	public List<BasicLTIPlacement> loadByLTIMessageId(Id ltiMessageId) {
 		SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
 		query.addWhere("ltiMessageId", ltiMessageId);
@@ -113,6 +145,16 @@
 		query.addWhere("handle", handle);
 		
 		return getDAOSupport().load(query);
+	}
+
+	/**
+	 * Same placement as loadByHandle, with child properties set as loadHeavyById sets them.
+	 * @param handle handle of the placement
+	 * @return the placement with its linked objects filled in
+	 * @throws KeyNotFoundException when the placement, or a required linked object, is not found
+	 */
+	public BasicLTIPlacement loadHeavyByHandle(String handle) throws KeyNotFoundException {
+		return populateReferences(loadByHandle(handle));
 	}
 
 	public List<BasicLTIPlacement> loadByName(String name) {
@@ -157,6 +199,17 @@
 			}
 		}
 		return getDAOSupport().loadList(query);
+	}
+
+	/**
+	 * Same placements as loadBySearchCriteria, with child properties set. This does extra lookups
+	 * for each placement, so use loadBySearchCriteria when the linked objects are not needed.
+	 * A placement whose linked object is not found stays in the list with that reference unset.
+	 * @param search the conditions to match
+	 * @return List of BasicLTIPlacements that match the search
+	 */
+	public List<BasicLTIPlacement> loadHeavyBySearchCriteria(LTIPlacementSearch search) {
+		return populateAllReferences(loadBySearchCriteria(search));
 	}
 
 	@Override
@@ -213,5 +266,24 @@
 		}
 	}
 
+	/**
+	 * Sets the child properties of every placement in the list. Unlike populateReferences, a linked
+	 * object that is not found does not fail the call.
+	 * @param placements the placements to fill in; they are modified in place
+	 * @return the same list, with the same placements in the same order
+	 */
+	private List<BasicLTIPlacement> populateAllReferences(List<BasicLTIPlacement> placements) {
+		for (BasicLTIPlacement placement : placements) {
+			try{
+				populateReferences(placement);
+			}
+			catch(KeyNotFoundException keyNotFoundException){
+				// One stale link must not hide the other placements, so this one is kept with the
+				// missing reference unset. Other failures are runtime exceptions and end the load.
+			}
+		}
+		return placements;
+	}
+
 	public static final IFactory<BasicLTIPlacementDAO> Factory = SingletonFactory.getFactory(new BasicLTIPlacementDAO());
 }
